The recruitment position picker always lists the parent position itself as the first row under its children, so a recruiter can pick a broad category such as a whole trade when a specific job is wanted. Some screens need the exact position, and today they cannot stop the category from being chosen. The picker should take an optional caller setting, the boolean extra "allowParent", that hides the parent row whenever that parent has children of its own. A parent with no children must stay selectable. Callers that do not pass the setting must behave exactly as they do now.

The picker works on two levels. On the left is the list of parent positions. On the right are the children of the highlighted parent. When a parent's children first arrive in getPositionList, the reply list is stored on the parent bean as mChildPositionList, and then the parent bean itself is inserted at index 0 (the comment there reads 父岗位自身作为子列表的首项). setChildAdapter shows that list unchanged. Tapping any checkbox stores the row's bean in mSelectedPostion and returns at once with setResult(1). So row 0, the parent, can always be chosen as the result.

That is a sensible default for some recruitment flows, but the caller cannot narrow it. A screen that needs a concrete job gets whatever category the user tapped. The only way around it today is for the caller to check the result afterwards and reject it. That is awkward, because the picker has already closed, and the user has to reopen it and find the right parent again.

I want an opt-out that the caller passes with the intent. The picker already reads its inputs from the intent in getParamFromIntent ("positionList" and "position"), so a boolean extra fits that pattern. I will name it "allowParent" and expose the key as a public constant, EXTRA_ALLOW_PARENT, so callers do not retype the string. The default is true. The program starts this activity from a hire-release detail screen and a hire-release information screen. Neither knows about the new extra, so both keep the current behaviour unchanged.

The main decision is where to drop the parent row. One choice is to stop inserting it into mChildPositionList in onNext when parents are not allowed. I reject that, because the cached child lists travel back to the caller inside "positionList" and come back in on the next launch. getParamFromIntent then shows the cached children of the highlighted parent directly. If the shape of the cache depended on the mode, a list built in one mode and reopened in the other would show the wrong rows. It would also break the rule that row 0 is the parent. So the cache keeps its current shape in every mode, and only the displayed list changes.

That puts the filtering in setChildAdapter, which receives the cached list from three paths: the onNext reply, the cache on a later tap, and the restore in getParamFromIntent. I add a small helper that returns the list to show. It returns the same list when parents are allowed. Otherwise it returns a fresh ArrayList copy of everything after index 0. I copy rather than use a live subList view so the adapter never holds a view tied to the cached list. The adapter and the row listener must both index into this shown list. Today setListener reads list.get(position). If it kept reading the unfiltered list while the adapter counted the filtered one, every row would bind to the bean one place above it, and the last child would never appear. So positionBean has to come from the shown list.

There is an edge case. A parent with no children of its own gets a cached list holding only itself. If I removed row 0 there, the right-hand pane would be empty, and that part of the tree would be unreachable. A position with no children is already the most specific choice there is, so the rule is that the parent row is hidden only when the list has more than one entry. In other words, hiding it only happens when something more specific can be picked instead. I also let a null list pass through unchanged, as it does now. The helper should not turn a case the adapter already receives into a new failure.

Consider parent A with pCode "01" and children B and C, where parents are not allowed. The cache on A is [A, B, C] in both modes. Today the pane shows A, B, C, and tapping A returns A. With the new lines and allowParent false, the pane shows B and C. Tapping the first row returns B, because positionBean comes from the shown list at position 0. Without the extra, the pane still shows A, B, C, and tapping row 0 still returns A. Now consider parent D whose reply is an empty list. The cache becomes [D], and the pane shows D in both modes, so D can be returned either way.

The value has to be read before anything calls setChildAdapter. In getParamFromIntent the scan over restored parents can call setChildAdapter for the highlighted one. So I read the extra right after "position" and before that loop. initUI already calls getParamFromIntent before building the parent adapter, so the field is set early enough for every later path as well.

Restoring a selection needs a look. If the caller passes back a "position" that is a parent while parents are now not allowed, that parent has no row in the pane, so nothing is checked. The user simply picks a child. That seems right and needs no special case. The name-and-code match against mSelectedPostion works unchanged on the remaining rows.

Nothing about the result changes. setResult(1) still carries the full mPositionList with its highlight flags and cached children, parent rows included, and the "position" extra is still the tapped bean. The bottom bar stays hidden because a tap still returns at once. The top-level fetch and the error path in onErr do not touch the child list, so they stay as they are.

Some comments become wrong and need fixing. The class comment should describe the optional setting. The remark in the onClick handler says row 0 is the parent itself, which now holds only when parents are allowed. The insertion comment in onNext should say the parent stays in the cache even when it is not displayed, so nobody later "simplifies" it by skipping the insertion. The new field gets its own comment stating the default and the leaf exception.

A test should cover the behaviour in both modes. Without the extra, the child pane for a parent with children lists the parent first, and tapping it returns that parent. With allowParent false, the same pane starts with the first real child, and tapping any row returns the bean shown on that row, not its neighbour. A parent whose reply is empty still shows and returns itself. The returned "positionList" still holds the parent at index 0 of each cached child list. Finally, reopening the picker with that list and allowParent false shows the highlighted parent's children without the parent row.

I considered a simpler alternative: keep row 0 visible but ignore taps on it. I reject it because it leaves a checkbox that looks usable but does nothing, which is worse than not showing the row.

@@ -5,6 +5,10 @@
  * hidden. Tapping any child row sets mSelectedPostion and at once returns it with the whole list
  * through setResult(1). Passing those extras back in restores the highlighted parent and checks
  * the matching row.
+ *
+ * A caller may pass EXTRA_ALLOW_PARENT as false to require a specific position: the parent's own
+ * row is then left out of the child pane whenever the parent has children, while a parent without
+ * children stays selectable. The cached child lists keep the parent at index 0 in either mode.
  */
 package pritator.jx.yt.phone.activity.individuallabor;
 
@@ -40,6 +44,11 @@
  */
 public class SelectPositionForRecruitActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra; false hides a parent's own row when it has children. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_PARENT = "allowParent";
+
     private ActivitySelectPositionBinding binding;
 
     private ListAdapter adapter;
@@ -58,6 +67,11 @@
      * Index of the highlighted parent, or -1 when none is.
      */
     private int clickPosition = -1;
+    /**
+     * Whether a parent with children may itself be chosen, from EXTRA_ALLOW_PARENT; a parent
+     * without children is always selectable.
+     */
+    private boolean mAllowParent = true;
 
 
     @Override
@@ -158,6 +172,8 @@
                         bean.mChildPositionList = ((ReplyListResultBean<List<GetPositionListBean>>) resultBean.data).data;
 
                         // 父岗位自身作为子列表的首项
+                        // It stays in the cache even when parents are not selectable;
+                        // setChildAdapter decides whether to show it.
                         bean.mChildPositionList.add(0, bean);
                         // Shown only if this parent is still highlighted; otherwise the children
                         // stay cached on the bean for the next tap.
@@ -176,12 +192,13 @@
      * 子岗位
      */
     private void setChildAdapter(final List<GetPositionListBean> list) {
-        final ListAdapter adapter = new ListAdapter<GetPositionListBean>(context, list, R.layout.layout_subdeposition_item, 3) {
+        final List<GetPositionListBean> shownList = getSelectableChildren(list);
+        final ListAdapter adapter = new ListAdapter<GetPositionListBean>(context, shownList, R.layout.layout_subdeposition_item, 3) {
             @Override
             protected void setListener(View view, final int position) {
                 CheckBox checkBox = view.findViewById(R.id.tv_select_content);
 
-                final GetPositionListBean positionBean = list.get(position);
+                final GetPositionListBean positionBean = shownList.get(position);
 
                 // The row is checked by matching name and code against the chosen bean rather than
                 // by reference.
@@ -192,8 +209,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Row 0 of the children is the parent itself, so tapping it selects the
-                        // parent as a whole.
+                        // When parents are selectable, row 0 of the children is the parent
+                        // itself, so tapping it selects the parent as a whole.
                         SelectPositionForRecruitActivity.this.mSelectedPostion = positionBean;
 
                         //跳转返回选择的岗位
@@ -217,12 +234,26 @@
         binding.layoutSelectPosition.lvSectionChild.setAdapter(adapter);
     }
 
+    /***
+     * 可选的子岗位
+     */
+    private List<GetPositionListBean> getSelectableChildren(List<GetPositionListBean> list) {
+        // Row 0 is the parent itself; it is dropped only when the caller requires a specific
+        // position and the parent has children of its own, so a leaf parent stays selectable.
+        if (mAllowParent || list == null || list.size() <= 1) {
+            return list;
+        }
+        return new ArrayList<GetPositionListBean>(list.subList(1, list.size()));
+    }
+
 
     private void getParamFromIntent() {
 
         mPositionList = (List) getIntent().<GetPositionListBean>getSerializableExtra("positionList");//岗位列表
         mPositionList = mPositionList == null ? new ArrayList<GetPositionListBean>() : mPositionList;
         mSelectedPostion = (GetPositionListBean) getIntent().getSerializableExtra("position");
+        // Read before the scan below, which may already build the child pane.
+        mAllowParent = getIntent().getBooleanExtra(EXTRA_ALLOW_PARENT, true);
         // The first highlighted parent becomes clickPosition and its cached children are shown;
         // the return stops the scan there.
         for(int i=0; i<mPositionList.size(); i++){
